The tour filter chips are meant to show one chip as checked, but two cases leave every chip unchecked. The first is a second tap that lands before the list is laid out again after the previous tap. The second is a `checkedIndex` that lies past the end of a shorter list. The user then cannot see which filter applies. A tap on a chip without a current position should do nothing, so its id is not forwarded either. When rows are bound with an index past the end, the first chip should appear checked. Assigned values, including negative ones, must stay as they are.

The adapter's selection state is a single integer, `checkedIndex`, and each `ChipHolder` gets it through the `getCheckedIndex` lambda while it binds. A tap passes `item.id` and `adapterPosition` to the holder's listener, which stores the position in `checkedIndex` and calls `notifyDataSetChanged`. This works as long as the position is a real one and the list is long enough to contain it. Nothing in these lines checks either condition.

The first gap comes from the rebind itself. After `notifyDataSetChanged`, RecyclerView marks the attached holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds them again. The chips are still on screen during that time and their click listeners are still set. A quick second tap therefore reaches `clickListener(item.id, adapterPosition)` with -1, and -1 is stored as if it were a selection.

Suppose the user taps the chip at position 2 and then the chip at position 4 before the layout pass. Today the first tap stores 2 and the second one stores -1. No bound row has position -1, so every chip is drawn unchecked, although the id of the second chip is forwarded as well. With the check in place, the second tap finds `NO_POSITION` and stops there. `checkedIndex` stays 2, the id of the second chip is not forwarded, and the chip drawn as checked matches the last id that was sent out.

I drop such a tap completely instead of only skipping the store. Forwarding the id without a position would apply one filter while another chip appears checked, which is as misleading as no checked chip at all. Remembering the position from bind time would keep the tap alive, but after a full invalidation that position may belong to a different item. The gap normally lasts only until the next layout, so asking the user to tap again is a small cost. I read `adapterPosition` once into a local, so the value that is checked is also the value that is passed on.

The second gap is an index that no longer fits the list. If `checkedIndex` is 4 and the adapter now holds three items, the valid positions are 0 to 2, none of them equals 4, and all three chips come out unchecked. With the new lines, `resolveCheckedIndex` compares 4 with an `itemCount` of 3 and returns 0, so the first chip is drawn as checked. Position 0 is the natural choice because the adapter already starts there, and the comment on `checkedIndex` already accepts that the first chip can look checked without a call to `clickListener`. An index of 2 in the same list is still returned as 2.

I considered correcting the value in a setter on `checkedIndex`, but that is the wrong moment. The property is public, so a caller can probably restore a selection before the items arrive, when `itemCount` is 0, and a setter would then discard a perfectly good index. Resolving the index when a row is bound avoids this, because by then there is at least one item. The stored value is never rewritten, so anyone who reads `checkedIndex` gets back what was assigned or tapped. It also means that an index of 4 applies again if the list later grows to five items or more.

Negative values need separate care. A caller may assign -1 on purpose to show no selection, and that works today because no row matches it. `resolveCheckedIndex` therefore replaces only values that are not below `itemCount` and returns negative ones as they are. A tap can no longer produce -1, so from now on a negative index can only come from a deliberate assignment.

One limit remains. The fallback takes effect when a row is bound, so the first chip changes its look only if it is bound again after the list shrinks. That holds if `BaseSingleItemRecyclerAdapterNew` refreshes all rows when it receives new items. If it sends finer-grained updates instead, the first chip could keep its old look until its next bind. This still has to be checked in the base class.

A test should click one chip, click another before the layout pass, and then assert that `checkedIndex` still holds the first position and that only the first id was forwarded. A second test should bind three items with `checkedIndex` set to 4 and expect the first chip to be checked while the property still reads 4. It is also worth pinning that -1 leaves all chips unchecked, that 2 in a list of three checks the last chip, and that tapping the checked chip again after layout still forwards its id.

@@ -1,11 +1,14 @@
 /*
  * Shows tour filters as chips, with one chip at a time drawn as checked. The adapter keeps
- * checkedIndex, and each ChipHolder reads it while binding. A tap stores the chip's position,
- * rebinds all rows through notifyDataSetChanged and then forwards the chip id to clickListener.
+ * checkedIndex, and each ChipHolder reads it while binding, with the first chip standing in when
+ * the index lies past the end of the list. A tap stores the chip's position, rebinds all rows
+ * through notifyDataSetChanged and then forwards the chip id to clickListener. A tap on a chip
+ * that has no adapter position at that moment is ignored.
  */
 package org.melvorix.promotions.news.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ToursChipBinding
 import drawables.DrawableResolver
 import models.TourChipItem
@@ -24,7 +27,7 @@
     override fun createViewHolder(view: View): NewItemViewHolder<TourChipItem> =
         ChipHolder(
             itemView = view,
-            getCheckedIndex = { checkedIndex },
+            getCheckedIndex = { resolveCheckedIndex() },
             clickListener = { id, adapterPosition ->
                 checkedIndex = adapterPosition
                 notifyDataSetChanged()
@@ -39,8 +42,22 @@
     /**
      * Starts at 0, so the first chip shows as checked before any tap, even though clickListener is
      * not called for it.
+     *
+     * The value may be assigned before the items arrive, so it is kept as given and not checked
+     * against the list here. A negative value leaves every chip unchecked. For a value past the
+     * end of the list, the first chip is drawn as checked instead, see [resolveCheckedIndex].
      */
     var checkedIndex: Int = 0
+
+    /**
+     * Returns the position of the chip to draw as checked in the current list.
+     *
+     * The list can be shorter than it was when checkedIndex was stored. Without the fallback to
+     * the first chip, no row would match the index and every chip would look unchecked.
+     * checkedIndex itself is left untouched, so it applies again once the list is long enough.
+     */
+    private fun resolveCheckedIndex(): Int =
+        if (checkedIndex < itemCount) checkedIndex else 0
 
     inner class ChipHolder(
         itemView: View,
@@ -58,8 +75,15 @@
                 )
                 // A tap on the chip that is already checked still rebinds the list and forwards
                 // its id.
+                // After notifyDataSetChanged the holder has no adapter position until the next
+                // layout pass. A tap in that gap is dropped as a whole: storing NO_POSITION would
+                // leave every chip unchecked, and forwarding only the id would apply a filter
+                // that no chip shows as checked.
                 btnChip.setOnClickListener {
-                    clickListener(item.id, adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener(item.id, position)
+                    }
                 }
                 // For example, tapping the chip at position 3 sets checkedIndex to 3. On rebind
                 // that chip gets the checked shape and white medium text, while chip 0 reverts to
